The angler armor model builds its sleeves for one arm width only. Every sleeve box is four pixels wide, so on a player with the slim, three pixel arms the outer side of each sleeve stands a full pixel further from the arm than the inner side does. It should be possible to ask for a slim fit when the model is constructed, with both sleeves sitting evenly around the narrower arms. Constructing the model without saying anything must keep giving the regular sleeves exactly as they are today, on the same texture.

The model gives each of its four arm parts a single box, and all four boxes have the same size: 4 wide, 5 high, 4 deep, inflated by 0.5. Those numbers are literals in initModel, and the only constructor takes no arguments, so nobody creating this model can say what kind of arm it will cover. The slim player model has arms that are 3 pixels wide, and nothing in these sleeves accounts for it.

The numbers show what that looks like. RightArmUpper pivots at x -6 on the Body and its box starts at x -2 with width 4, so in Body space the box covers -8 to -4, and with the 0.5 inflation -8.5 to -3.5. A regular right arm at -8 to -4 gets half a pixel of clearance on either side. A slim right arm occupies -7 to -4, which leaves half a pixel on the torso side and one and a half on the outer side. The left arm is the mirror image: its pivot at 6 and its box from -2 give 3.5 to 8.5 with inflation, around a slim arm at 4 to 7.

The torso side is already right, so only the outer side should move. For the right arm the torso side is x 2 in the part's own space, which means the narrower box has to start at -1 rather than -2. For the left arm the torso side is x -2, so its start stays and only the width drops. I compute the right start as 2 minus the width, which gives -2 for width 4 and -1 for width 3, and keep the left start fixed. Simply changing the width to 3 everywhere would pull the right sleeve off the torso side and leave the gap on the outside, which is the wrong half of the problem.

With the slim fit the right sleeve then covers -7.5 to -3.5 with inflation and the left one 3.5 to 7.5. Both leave half a pixel around a slim arm on each side, the same clearance the regular sleeve has around a regular arm. Upper and lower sleeves must use the same start and width, otherwise the sleeve would step at the elbow; RightArmLower and LeftArmLower both pivot at x 0 on their upper part, so the same x values are valid for both.

The choice belongs in the constructor as a boolean. I consider a setter that could be flipped at any time, but Minecraft's ModelRenderer compiles its cubes into a display list the first time it is drawn, so swapping boxes afterwards would probably have no visible effect. A model that is fixed at construction avoids that trap, and code that dresses both kinds of player can hold one instance of each.

There is an ordering problem to respect. ModelTCArmor probably calls initModel from its own constructor, and at that moment a field of this class still has its default value, so initModel would read false whatever the caller asked for. Passing the flag to the field after super returns is therefore not enough by itself. Whether the base class builds the parts there or later still has to be checked, and I would rather have code that is right in both cases.

So the four sleeve boxes move into one private method, fitArms, that reads the flag and fills the arm parts. initModel calls it once all the arm parts exist. The constructor stores the flag and, if the slim fit is wanted and RightArmUpper already exists, calls it again. If the parts are built early, they get regular sleeves first and are refitted before anything can draw them; if they are built later, initModel sees the right flag and the constructor has nothing to do. Since the method can run twice, it clears each part's field_78804_l before adding the box, so a slim model never carries a regular sleeve wrapped around a slim one.

Running the whole of initModel a second time from the constructor would also work on paper, and it would save the separate method. I decide against it because it would discard a complete tree of parts to change four boxes, and any reference the base class might keep to the first Root would go stale. Refilling the lists leaves every part, pivot and parent link as it is.

The texture needs a conscious decision. Both fits use the same offsets, 0,28 and 16,28 for the right arm and 0,37 and 16,37 for the left. A box that is 3 wide unwraps one column narrower, so its front face drops the last painted column and the faces that come after it start one column earlier than on the regular sleeve. That is a shift of a single texel on cloth, which I accept; the alternative is a second set of sleeve artwork, and nothing about the fit depends on having it. I say so in a comment, so that nobody later takes the shift for a wrong offset.

Existing behaviour must not move. The constructor without arguments delegates with false, and for that value width is 4 and both starts are -2, so the four boxes receive exactly the arguments they have now, including the y and z values, the inflation and the mirror flag. Shoulder and elbow pivots are the same in both fits, and so are the empty hand parts, so anything attached to a hand keeps its place. The class comment currently says that the constructor only passes the sizes and the path upward, and that each part gets its cubes right after being registered; both statements stop being true and need rewording.

A test should pin the boxes rather than the picture. For a model made without arguments, each arm part holds exactly one box from x -2 to 2. For a slim one, each holds exactly one box, from -1 to 2 on the right and from -2 to 1 on the left, upper and lower alike. The count matters as much as the coordinates, because it is what catches a refit that forgets to clear.

What remains outside this class is the choice itself. Whatever hands out the angler model to a player probably creates it without arguments, and it keeps getting the regular fit until it asks for the other one. That is the behaviour I want, since picking the fit requires knowing the wearer's skin type, and this model has no business finding that out.

@@ -2,8 +2,10 @@
  * Builds the angler armor as a tree of parts in initModel. A Root at y 24 carries a Pelvis. The
  * Pelvis carries the Body, which holds the Head and two three-part arms, and it also carries two
  * three-part legs. Each part is created, positioned with func_78793_a, registered on its parent
- * with func_78792_a, and then given ModelBox cubes in its field_78804_l list. The constructor only
- * passes 128, 64 and the texture path from InfoTC.tx up to ModelTCArmor.
+ * with func_78792_a, and then given ModelBox cubes in its field_78804_l list. The arms are the
+ * exception: their cubes all come from fitArms, which cuts the sleeves for regular or slim player
+ * arms. The constructors pass 128, 64 and the texture path from InfoTC.tx up to ModelTCArmor and
+ * record which of the two fits is wanted.
  */
 package org.evralor.terraria.client.model.armor.impl;
 
@@ -16,9 +18,27 @@
 public class ModelAnglerArmor
 	extends ModelTCArmor
 {
+	// True when the sleeves are cut for the 3 pixel wide arms of the slim player model. An initModel
+	// call made from the super constructor still reads false here.
+	private final boolean slimArms;
+
 	public ModelAnglerArmor()
 	{
+		this(false);
+	}
+
+	// With slimArms set, both sleeves are one pixel narrower on the side away from the torso.
+	// Everything else is the same as in the regular model.
+	public ModelAnglerArmor(boolean slimArms)
+	{
 		super(128, 64, InfoTC.tx("armor/angler.png"));
+		this.slimArms = slimArms;
+		// Parts that exist by now were built with the regular width, so they are refitted here,
+		// before anything has drawn them. Otherwise initModel picks up the right width later.
+		if(slimArms && RightArmUpper != null)
+		{
+			fitArms();
+		}
 	}
 
 	@Override
@@ -70,7 +90,7 @@
 			RightArmUpper = new ModelRenderer(this);
 			RightArmUpper.func_78793_a(-6F, -10F, 0F);
 			Body.func_78792_a(RightArmUpper);
-			RightArmUpper.field_78804_l.add(new ModelBox(RightArmUpper, 0, 28, -2F, -2F, -2F, 4, 5, 4, 0.5F, false));
+			// The boxes of all four arm parts are added by fitArms, once the parts exist.
 
 
 				RightArmLower = new ModelRenderer(this);
@@ -78,7 +98,6 @@
 				// so it spans -2..2 in the upper arm's space, in line with the upper box.
 				RightArmLower.func_78793_a(0F, 3F, 2F);
 				RightArmUpper.func_78792_a(RightArmLower);
-				RightArmLower.field_78804_l.add(new ModelBox(RightArmLower, 16, 28, -2F, 0F, -4F, 4, 5, 4, 0.5F, false));
 
 
 					// No cubes are added to the hands or feet; they exist only as pivots, here y 5
@@ -91,18 +110,19 @@
 			LeftArmUpper = new ModelRenderer(this);
 			LeftArmUpper.func_78793_a(6F, -10F, 0F);
 			Body.func_78792_a(LeftArmUpper);
-			LeftArmUpper.field_78804_l.add(new ModelBox(LeftArmUpper, 0, 37, -2F, -2F, -2F, 4, 5, 4, 0.5F, false));
 
 
 				LeftArmLower = new ModelRenderer(this);
 				LeftArmLower.func_78793_a(0F, 3F, 2F);
 				LeftArmUpper.func_78792_a(LeftArmLower);
-				LeftArmLower.field_78804_l.add(new ModelBox(LeftArmLower, 16, 37, -2F, 0F, -4F, 4, 5, 4, 0.5F, false));
 
 
 					LeftHand = new ModelRenderer(this);
 					LeftHand.func_78793_a(0F, 5F, -2F);
 					LeftArmLower.func_78792_a(LeftHand);
+
+
+			fitArms();
 
 
 		// Legs are registered on the Pelvis at y -12 rather than on the Body, so they are not
@@ -144,4 +164,29 @@
 				LeftFoot.func_78793_a(0F, 5F, 2F);
 				LeftLegLower.func_78792_a(LeftFoot);
 	}
+
+	// Gives each of the four arm parts its one sleeve box, in the width chosen by slimArms. It can
+	// run twice on the same parts, so each list is cleared before its box is added.
+	private void fitArms()
+	{
+		int width = slimArms ? 3 : 4;
+		// The torso side of a sleeve stays where it is and only the outer side moves in. The torso
+		// side is x 2 on the right arm and x -2 on the left arm.
+		float rightX = 2F - width;
+		float leftX = -2F;
+
+		// Both widths share the same texture offsets. A 3 wide box unwraps one column narrower, so
+		// the faces after its front start one column earlier than on the regular sleeve.
+		RightArmUpper.field_78804_l.clear();
+		RightArmUpper.field_78804_l.add(new ModelBox(RightArmUpper, 0, 28, rightX, -2F, -2F, width, 5, 4, 0.5F, false));
+
+		RightArmLower.field_78804_l.clear();
+		RightArmLower.field_78804_l.add(new ModelBox(RightArmLower, 16, 28, rightX, 0F, -4F, width, 5, 4, 0.5F, false));
+
+		LeftArmUpper.field_78804_l.clear();
+		LeftArmUpper.field_78804_l.add(new ModelBox(LeftArmUpper, 0, 37, leftX, -2F, -2F, width, 5, 4, 0.5F, false));
+
+		LeftArmLower.field_78804_l.clear();
+		LeftArmLower.field_78804_l.add(new ModelBox(LeftArmLower, 16, 37, leftX, 0F, -4F, width, 5, 4, 0.5F, false));
+	}
 }
